When the match state cannot be fetched, the placeholder screen tells the user to refresh and try again and shows a retry button, but tapping that button does nothing. The only way forward is to go back and find the way in again by hand. Tapping retry should close the placeholder and reopen the dubbing match screen afresh, so the user gets another attempt at entering. A quick double tap must not start two attempts. The back button, the messages and the choice of result codes that show the button should stay as they are.

The screen makes a promise it does not keep. For result codes 10 and -9, `initWeight` makes the `retry` button visible and sets the second line to "请刷新重试", so the user is told to refresh and given something to press. The button is looked up as `btn_reflash`, but nothing attaches a click listener to it, and the branch only deals with visibility and text.

Attaching a listener alone would not be enough. `onClick` switches on the view id and has a single case, `R.id.home_sm`, which calls `finish()`. A tap arriving with the id `R.id.retry` would match nothing and fall out of the switch. So two links are missing: the button never reports its tap, and the handler would not know what to do with it.

The harder question is what retry should mean here. This screen does not obtain the match state itself; it explains one that somebody else obtained. I know from the rest of the program that `FilmDubbingMatchActivity` starts `NoMatchActivity` with the state in the "data" extra, so that screen is the natural place to send the user back to. It probably requests the state while it is being set up, which is what makes opening it again a real second attempt.

One alternative is to issue the request from this screen and redraw in place. That would mean a second copy of the request, of the parsing and of the decision about which screen follows, all of which probably live in the dubbing match screen already. Two copies of that decision would drift apart, and a placeholder is the wrong home for it.

Another alternative is simply to call `finish()` on retry. That is tempting because it is one line, but it makes retry identical to the back button. If the dubbing match screen is still underneath, it would merely come back to the front, with no assurance that it asks again; if it has closed itself, the user would land one screen further back. Neither is what a refresh button suggests.

So I start the dubbing match screen explicitly and then finish this one. I put `Intent.FLAG_ACTIVITY_CLEAR_TOP` on the intent because an older copy may still sit below in the task. With the standard launch mode, that flag removes the old copy along with whatever is above it and creates a new one, so repeated retries do not pile up screens. If no older copy exists, the flag has no effect and a new screen opens normally. The explicit `finish()` covers that second case, where the flag would not close the placeholder.

The launch mode is one thing to check in the manifest. If the dubbing match screen is declared so that an existing instance is reused, it receives the new intent instead of being recreated, and whether it then asks for the state depends on how it handles that. I also send no extras, since I assume the screen can be opened without any; that too should be confirmed against how it is normally launched. Any other screen that opens this placeholder would also have its retry lead to the dubbing match, which deserves the same check.

A double tap needs some care. A second click can already be queued when the first one is handled, and it would start the match screen again. After the first tap `finish()` has been called, so `isFinishing()` is true, and returning early in that case is enough. It needs no extra field and no disabling of the button. It also covers a retry tap that lands just after the back button, which should not reopen anything.

Take a state whose `result` is 10. Under the present lines the button is visible, the second line reads "请刷新重试", and a tap leaves the user on the same screen with no activity started. Under the new lines the same visibility and text apply, but the tap reaches `onClick`, matches `R.id.retry`, starts `FilmDubbingMatchActivity` with the clear-top flag and finishes the placeholder. A `result` of -9 enters the same branch and behaves identically.

I attach the listener right where the button is looked up, before any branch on the result code, rather than only inside the branch for 10 and -9. Whether the button is shown remains the branches' business, and a hidden button receives no taps, so attaching it everywhere costs nothing. It also means that wherever the button does appear, it works. I leave the code conditions alone, because deciding that further codes count as fetch failures is a separate judgement.

The back case keeps its own `finish()` call and its comment, so leaving the screen works as before. The class comment describes the retry button only in terms of its visibility, so it should now say what a tap does, and the note in the failure branch should say where the button leads. The reason for the flag is not obvious from the call itself, so it belongs in a comment on the new method.

A test should build the screen with a `result` of 10, click `R.id.retry`, and check that the next started activity is `FilmDubbingMatchActivity`, that its intent carries the clear-top flag, and that the placeholder is finishing. Running the same check with -9 pins the other half of the condition. Clicking twice should yield exactly one started activity, and clicking `R.id.home_sm` should finish the screen without starting anything, so that the two buttons stay distinct.

@@ -2,14 +2,17 @@
  * Shows a placeholder screen explaining why no match can be entered, based on a MatchStateBean
  * passed in the "data" extra. initBundleData reads the bean and finishes the screen if it is
  * missing. initWeight then sets the message lines and the retry button's visibility from its
- * result code.
+ * result code. Tapping the retry button opens the dubbing match screen again and closes this
+ * one, so that the match can be entered afresh.
  */
 package com.raltadex.accentz3.auditions;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.raltadex.accentz2.dubbing.match.FilmDubbingMatchActivity;
 import com.raltadex.accentz3.kazeik.BaseActivity;
 import com.raltadex.accentz2.kazeik.bean.MatchStateBean;
 import com.raltadex.im.utils.ToastUtils;
@@ -28,10 +31,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.retry://刷新重试
+                retryMatch();
+                break;
             case R.id.home_sm://返回
                 finish();
                 break;
         }
+    }
+
+
+    /**
+     * Opens the dubbing match screen again and closes this one. This screen only explains a state
+     * it was handed, so a new attempt has to start from the screen that leads here.
+     */
+    private void retryMatch() {
+        // A second tap can still arrive after the first one has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, FilmDubbingMatchActivity.class);
+        // An older match screen may still lie below this one. Clearing down to it replaces it
+        // instead of stacking another copy on every retry.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Needed when there is no older match screen and nothing is cleared.
+        finish();
     }
 
 
@@ -44,7 +69,9 @@
 
         findViewById(R.id.tv_right).setVisibility(View.INVISIBLE);
 
+        // The branches below only decide whether the button is shown. Its action is always the same.
         Button btn_reflash = (Button) findViewById(R.id.retry);
+        btn_reflash.setOnClickListener(this);//刷新重试
         TextView tv_msg1 = (TextView) findViewById(R.id.no_audition_tv1);
         TextView tv_msg2 = (TextView)findViewById(R.id.no_audition_tv2);
 
@@ -55,7 +82,7 @@
             tv_msg2.setVisibility(View.GONE);
 
         }else if(matchState.result==10||matchState.result==-9){
-            //获取比赛状态失败，显示刷新按钮
+            //获取比赛状态失败，显示刷新按钮，点击后重新进入配音比赛页面
             btn_reflash.setVisibility(View.VISIBLE);
             tv_msg2.setVisibility(View.VISIBLE);
             tv_msg2.setText("请刷新重试");
